The ore feature spells out where its mega cobalt veins may appear in three different ways. The biome list is a public set that registration code and tests can read. The allowed dimension is a reference check buried inside the placement method. The block the vein may overwrite is a check buried inside the private rule test.

Please expose the allowed dimensions and the replaceable host blocks as public, read-only data next to the biome list. Tests and registration code can then inspect them, and widening either one means changing one declaration. Where the ore generates today must not change.

Today the class keeps three generation criteria in three different shapes. GENERATE_BIOMES is a public immutable set handed to the registration code. The dimension criterion lives in m_142674_. It reads the level's key through world.m_6018_().m_46472_() and compares it with == against Level.f_46428_, setting a boolean flag. If the flag is false it returns false before super.m_142674_ runs. The host block criterion lives in m_7715_ of the private nested MegaCobaltClustureFeatureRuleTest. It compares blockAt.m_60734_() with Blocks.f_50069_ through another flag.

Neither of the last two can be seen from outside. The ore test can check which biomes carry CONFIGURED_FEATURE, but it cannot ask in which dimensions the feature places or what it replaces. The rule test is private and the dimension check is a local expression. Allowing a second dimension or a second host block means rewriting boolean plumbing in two separate methods instead of adding an entry.

I want the two hidden criteria to match the existing biome set. I will add a public Set<ResourceKey<Level>> GENERATE_DIMENSIONS holding Level.f_46428_ and a public Set<Block> REPLACEABLE_BLOCKS holding Blocks.f_50069_. Both use Set.of, as GENERATE_BIOMES already does, so they are immutable and cannot be changed by accident from elsewhere. Two small public static predicates go next to them. generatesIn takes a dimension key and canReplace takes a block state. The placement method and the rule test both call these, so the data and the checks cannot drift apart, and a test can call the same predicates directly. Declaring the set of blocks needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import.

I considered making the nested rule test public and widening its m_7715_ instead. That would expose a RuleTest with a registered codec and type, and test code would have to pass a Random it never reads. Exposing plain sets plus predicates that take only what they need is smaller and keeps the rule test's registration untouched. I also considered a constructor parameter or an instance field. But FEATURE is a single static instance created before CONFIGURED_FEATURE, and the rule test is reached through a static INSTANCE, so per-instance configuration would have no place to come from. Static data in line with GENERATE_BIOMES fits the class.

One trap comes with Set.of: its contains method throws a NullPointerException for a null argument. The old == comparison would have returned false for a null key. To keep that outcome, generatesIn rejects null before consulting the set. For blocks I see no such risk, because m_60734_ is read off a state that the ore logic passes in, and the old code would already have failed on a null state. canReplace keeps that behaviour rather than adding a guard nobody needs.

Membership also has to mean the same as the old reference check. Set.contains goes through equals. ResourceKey and Block probably do not override equals, so it falls back to identity and behaves exactly like ==. Even if ResourceKey compared by value, the overworld key is probably a single shared instance, so nothing changes for the existing dimension. The comment inside m_142674_ that stresses reference comparison and the single instance Level.f_46428_ has to be rewritten to talk about the set. The rule test's javadoc that names Blocks.f_50069_ has to point at REPLACEABLE_BLOCKS. The class header comment should mention that the dimension check now consults GENERATE_DIMENSIONS.

Initialization order matters because the class already warns about it. The new fields sit below CONFIGURED_FEATURE and GENERATE_BIOMES. Building CONFIGURED_FEATURE does not read them: it touches FEATURE, ToaiRebornModBlocks.MEGA_COBALT_CLUSTURE and the rule test's INSTANCE, which triggers the nested class's own statics, codec and CUSTOM_MATCH. The new sets are read only at placement time, long after class initialization has finished. Their position therefore cannot reintroduce the null problem the FEATURE comment describes.

Two examples. For a chunk in the overworld, the key is Level.f_46428_. Today == yields true, dimensionCriteria becomes true and super.m_142674_ runs. After the change generatesIn returns true, because the key is in GENERATE_DIMENSIONS, and super.m_142674_ runs as before. For a Nether chunk the key is some other ResourceKey. Today == is false and the method returns false. After the change contains is false and it still returns false, with no block touched. For the rule test, a state whose block is Blocks.f_50069_ matched before and matches now, because that block is the only member of REPLACEABLE_BLOCKS. A state of any other block, say air, failed before and fails now.

The registration call passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, none of which change name, type or value. It keeps compiling and gets the same objects. The existing ore test, which checks that only the cobalt plains biome carries CONFIGURED_FEATURE, is unaffected. Nothing that a save or server depends on moves: the registry name of the feature and the match type stay the same, and the codec still decodes to the shared INSTANCE.

A test should pin down the new surface. GENERATE_DIMENSIONS should contain exactly Level.f_46428_, and REPLACEABLE_BLOCKS exactly Blocks.f_50069_. generatesIn should be true for the overworld key, false for another dimension key and false for null without throwing. canReplace should be true for the default state of Blocks.f_50069_ and false for a state of some other vanilla block. Together these cases lock in that the move to sets did not widen or narrow where the ore generates.

@@ -3,7 +3,8 @@
  * form and a one-entry set of biome names. CONFIGURED_FEATURE ties FEATURE to an OreConfiguration
  * whose nested rule test picks the blocks that may be replaced. It uses vein size 16, height
  * anchors 6 to 64 and a final chained value of 10. When placement runs, m_142674_ checks the
- * dimension before handing off to the inherited ore logic.
+ * dimension against GENERATE_DIMENSIONS before handing off to the inherited ore logic. The allowed
+ * dimensions and the replaceable host blocks sit next to the biome names as public sets.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -50,6 +52,31 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("toai_reborn:cobalt_plains"));
+	/**
+	 * Dimensions in which m_142674_ lets the vein through. Set.of makes this immutable; it holds
+	 * only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the vein may overwrite. Every state of a listed block qualifies; the set holds only
+	 * Blocks.f_50069_.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * True when the feature may place in the given dimension. A null key is rejected rather than
+	 * passed to the immutable set, whose contains method would throw for it.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * True when the vein may overwrite the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public MegaCobaltClustureFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,12 +86,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared by reference, so only the exact instance Level.f_46428_ passes. In
-		// any other dimension the method returns false and no block is changed.
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS pass. In any other dimension the method
+		// returns false and no block is changed.
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,14 +111,11 @@
 				() -> MegaCobaltClustureFeatureRuleTest.codec);
 
 		/**
-		 * Matches on the block alone, so every state of Blocks.f_50069_ passes. The random source
-		 * is never read.
+		 * Matches on the block alone, so every state of a block in REPLACEABLE_BLOCKS passes. The
+		 * random source is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
